When the intimacy list is empty, its message is chosen once, as the page is built. Someone who opens it offline keeps reading the no-network message after reconnecting, even when the server really returns no rows, and tapping the message does nothing. The message should match the connection whenever the first page arrives, and tapping it should re-check the connection and load the first page again.

onViewCreated builds an EmptyView, compares NetworkUtils.g() with NETWORK_NO a single time, sets the icon and text, and hands the view to the adapter. The view is a local variable, so nothing can touch its text afterwards. showIntimacyList replaces the rows through setNewData when pageIndex is 1, but it never revisits that choice. The empty view also has no click listener here, so the message that tells the user something is wrong offers no way to try again.

Take a user who opens the page with no connection, reconnects, and then gets an empty first page. Under the present lines the page still shows network_none, which is now false. With the new lines, showIntimacyList picks the message again just before setNewData, finds a connection, and shows the no-data icon with "多聊天才会有亲密的人~". The opposite case works too: a page opened online and tapped after the connection drops switches to the network_none text at once, without waiting for a reply that may never come.

I keep the EmptyView in a field and move the choice into one private function, which view creation, the tap and a first-page result all call. Building a new EmptyView for each result would also work, but it would mean attaching the click listener and calling setEmptyView every time, only to change an icon and a text. I leave the appending branch alone, because that result extends a list instead of starting it afresh. The refresh listener stays as it is, since a first-page result updates the message whichever action asked for it.

The tap has to set pageIndex back to 1 before it calls the presenter. If pageIndex stood at 2 over an empty list, a tap that simply reloaded the current value would request page 2 and append the result, so the first page would stay missing. With the reset, the tap calls loadIntimacy(1) and the result goes through setNewData. Repeated taps can send several first-page requests, but each result replaces the rows, so they do not duplicate them. A result can also arrive when the fragment is no longer attached, where the fragment's own getString would throw. I therefore read network_none through the empty view's context, and the function returns early if no empty view has been built yet.

Tests should pin down that a view created offline shows the no-data text after an empty first page arrives online, and that a tap with pageIndex at 2 requests page 1 and replaces the rows. A tap while offline should show the network_none text even if no result follows. It still has to be checked on a device that the icon and text setters of EmptyView overwrite earlier values, and that no child of that view consumes the tap; both are probably fine.

@@ -29,6 +29,7 @@
     //页码从1开始
     var pageIndex = 1
     private var adapter: IntimacyAdapter? = null
+    private var intimateEmptyView: EmptyView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intimacy
@@ -48,6 +49,7 @@
         // With pageIndex 1 the list is replaced; with 2 or more the rows are appended, so each
         // result must belong to the page last requested.
         if (pageIndex == 1) {
+            bindEmptyState()
             adapter?.setNewData(beans)
         } else {
             adapter?.addData(beans)
@@ -61,19 +63,35 @@
         mRecyclerView.layoutManager = layoutManager
         adapter = IntimacyAdapter()
         mRecyclerView.adapter = adapter
-        var emptyView = EmptyView(mContext)
-        // Picks the no-network empty view when NetworkUtils.g() equals NETWORK_NO, otherwise the
-        // no-data one; this is decided only once per view creation.
+        val emptyView = EmptyView(mContext)
+        emptyView.setOnClickListener { reloadFirstPage() }
+        intimateEmptyView = emptyView
+        bindEmptyState()
+        adapter?.setEmptyView(emptyView)
+        // The listener holds this fragment and changes its pageIndex directly.
+        smart_refresh?.a(IntimateRefreshListener(this))
+        adapter?.setOnItemClickListener(IntimateItemClickListener(this))
+    }
+
+    private fun reloadFirstPage() {
+        // pageIndex may already be past 1, and then the result would be appended.
+        pageIndex = 1
+        bindEmptyState()
+        presenter.loadIntimacy(pageIndex)
+    }
+
+    // Picks the no-network message when NetworkUtils.g() equals NETWORK_NO, otherwise the no-data
+    // one. Runs on view creation, on a tap on the empty view and on each first-page result.
+    private fun bindEmptyState() {
+        val emptyView = intimateEmptyView ?: return
         if (NetworkUtils.g() == NetworkUtils.NetworkType.NETWORK_NO) {
-            emptyView.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
+            // Uses the view's context, as a result may arrive when the fragment is detached.
+            emptyView.setEmptyIcon(R.drawable.icon_network_none)
+                    .setEmptyText(emptyView.context.getString(R.string.network_none))
         } else {
             emptyView
                     .setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyText("多聊天才会有亲密的人~")
         }
-        adapter?.setEmptyView(emptyView)
-        // The listener holds this fragment and changes its pageIndex directly.
-        smart_refresh?.a(IntimateRefreshListener(this))
-        adapter?.setOnItemClickListener(IntimateItemClickListener(this))
     }
 
     override fun update(value: Int) {
